A link such as "ke://moreover" or "ke://accounts" is taken for the "more" or account link merely because it begins with the same letters, so a screen acts on a link it does not know. Only the real more, dismiss and account links, with or without a path, query or fragment, should count.

In dispatch, the more, dismiss and account kinds are each recognised by a bare startsWith on MORE, DISMISS and ACCOUNT. These kinds are whole words rather than prefixes meant to be followed by an id, so nothing marks where the word ends. Any longer word that begins the same way is claimed, its hook runs, and dispatch returns true. That contradicts its own comment, which promises false for a link of no known kind.

Take "ke://moreover". Today it passes the MORE check, onMoreUrl is called and the result is true. With the word boundary respected, the character after "ke://more" is an "o", so no hook is called and the result is false. "ke://more?from=home" reaches onMoreUrl today and still does, because a question mark ends the word.

Plain equality is the simpler option, but it would turn away links that carry a query or a trailing slash, which work now and which a page may well send. So I accept the link alone, or followed by a slash, a question mark or a hash, and put that rule in one small helper that all three branches share. The LECTURE and LECTURE_SET branches keep startsWith, and the order of the checks stays. The hooks still receive the full url.

The visible difference is that dispatch now returns false for lookalikes. WebRouter calls it in a condition together with a null check on the callback, so such a link probably goes on to whatever it does with unknown links; that path is worth checking. A link with some other character straight after the word, such as a space or an ampersand, also stops matching, which I accept since neither begins a new part of a url. A test should pin, for each of the three kinds, the exact link, one with each of the three separators, and a longer word that calls no hook and yields false.

@@ -58,17 +58,29 @@
         return end == 0 ? 0 : Long.parseLong(rest.substring(0, end));
     }
 
+    /**
+     * Whether the url is the given link, alone or with a path, query or fragment after it, e.g.
+     * "ke://more" or "ke://more?from=home" but not "ke://moreover".
+     */
+    private static boolean isLink(String link, String url) {
+        if (!url.startsWith(link)) {
+            return false;
+        }
+        String rest = url.substring(link.length());
+        return rest.isEmpty() || rest.startsWith("/") || rest.startsWith("?") || rest.startsWith("#");
+    }
+
     /** Hands a ke:// link to its hook; false for a link of no kind known here. */
     static boolean dispatch(String url, ActivityCallback callback) {
         if (url.startsWith(LECTURE)) {
             callback.onLectureUrl(url);
         } else if (url.startsWith(LECTURE_SET)) {
             callback.onLectureSetUrl(url);
-        } else if (url.startsWith(MORE)) {
+        } else if (isLink(MORE, url)) {
             callback.onMoreUrl(url);
-        } else if (url.startsWith(DISMISS)) {
+        } else if (isLink(DISMISS, url)) {
             callback.onDismissUrl(url);
-        } else if (url.startsWith(ACCOUNT)) {
+        } else if (isLink(ACCOUNT, url)) {
             callback.onAccountUrl(url);
         } else {
             return false;
